The stock status filter on the VOL product picker treats any count above zero as available. A product with one item left passes just like one with hundreds, so the list cannot be narrowed to products worth picking for a larger order.

Let the code that creates the adapter set a minimum stock count for this filter. A product should then pass only if one of its units reaches that count in a selected status. Counts of -1 should keep passing. Without a minimum, the filter must behave as today, and the status buttons on each row must not change in any case.

The filter in isHadSelectedTheStockStatus walks the selected stock statuses and accepts the product as soon as isStockStatusCanVisible says yes for one of them. That method looks up each unit id joined to the status and accepts a count that is -1 or above zero. The only question the filter can ask is therefore whether there is anything at all. The real number is read into stockCount and then thrown away, although it is exactly what someone picking for a larger order needs.

The same method has a second job. The order adapter calls isStockStatusCanVisible for its normal, expiring, broken and overdue buttons and makes each one visible or invisible from the answer. If I put the minimum straight into that method, raising it would also take away buttons on rows that are still listed, so a product that passes on its normal stock could lose the button for a small expiring quantity. That is a different feature and probably an unwelcome one. The minimum belongs to the filter alone.

So I keep isStockStatusCanVisible with its signature and its meaning, and move its loop into a private helper, isStockCountAtLeast, which takes the smallest acceptable count as a parameter. The visible check passes 1. Since counts are ints, at least 1 and above zero are the same condition, so the buttons get the answers they get now. The filter then asks a further question with the configured minimum. This leaves one loop that knows about the key format, the -2 fallback and the special -1.

In the filter I still call isStockStatusCanVisible first and only then look at the minimum. Calling the helper directly would be shorter, but the method is protected, and a subclass may override it to apply its own rule; that rule should go on counting. For the same reason I skip the second question entirely while the minimum is 1 or less. Otherwise an override that accepts a status without stock would suddenly be overruled even though nobody has set a minimum.

Take a product with units U1 and U2 whose counts for a selected status are "3" and "12". Today U1 is enough, because 3 is above zero, and the product passes. With a minimum of 10, the visible check still says yes, the helper rejects 3, accepts 12, and the product passes. Now let the counts be "3" and "8". Today the product passes again. With a minimum of 10 neither unit reaches it, so this status no longer carries the product, and unless another selected status does, it drops out. With no minimum set, both products pass as before.

The second example also shows a decision: 3 and 8 add up to 11, but I do not add them. The counts are stored per unit id, and two units of one product are probably different pack sizes, so a sum would mix boxes with single pieces. Comparing each unit by itself is the honest reading of the data. The count -1 passes whatever the minimum is, because the present condition already sets it apart from ordinary quantities; it probably stands for stock that is not limited or not counted. A missing entry still becomes -2 and fails.

The setter raises anything below 1 to 1, so a zero or negative value means no extra narrowing and the getter never reports a minimum that has no sense. One detail of construction matters here. If the parent constructor already runs the filter, the new field still holds 0 at that moment, because field initialisers of this class run only after super returns. The test for 1 or less covers that case too, so an early pass gives the same result as today.

Setting the minimum does not refresh a list that has already been filtered. I prefer to state this in the method comment rather than trigger a refresh, because how and when the screen filters again is decided elsewhere and has to be checked when the option is wired into a screen. The count map is still loaded once, on first need, but the place that loads it is now the helper, so the field comment that names isStockStatusCanVisible has to be reworded. The class comment should mention the minimum as well.

Tests should fill the count map directly and pin down a few things. With no minimum, counts of "1" and "-1" pass and "0" or a missing entry fails. With a minimum of 10, "10" passes, "9" fails, "-1" passes, and "3" with "8" on two units fails. A minimum of 0 or -5 reads back as 1. Most important, isStockStatusCanVisible still returns true for a count of "3" while the minimum is 10, since the order buttons rest on it.

@@ -3,7 +3,8 @@
  * also loads two per-customer maps the first time each is needed: prices keyed by product, and
  * stock counts keyed by unit id plus status. Both maps are built from getCustomerId() once and
  * then reused for the life of the adapter. Their lookups decide whether a product shows any
- * selected stock status.
+ * selected stock status. An optional minimum stock count can narrow that filter further; it does not
+ * affect isStockStatusCanVisible.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -26,12 +27,35 @@
 class SelectProductAdapter_VOL_Base extends SelectProductAdapter{
     /**
      * Keys are a unit id joined directly to a stock status; values are counts that are read with
-     * Utils.obj2int. The map is null until isStockStatusCanVisible first needs it.
+     * Utils.obj2int. The map is null until a stock count is first needed.
      */
     protected Map<String,String> mProductIDStatusAndCountMap;
 
+    /**
+     * With this minimum any stock at all is enough.
+     */
+    private static final int DEFAULT_MIN_STOCK_COUNT = 1;
+
+    /**
+     * The smallest count that a unit needs for its product to pass the stock status filter.
+     */
+    private int mMinStockCount = DEFAULT_MIN_STOCK_COUNT;
+
     SelectProductAdapter_VOL_Base(SelectProductActivity activity, List<ProductV1Entity> productList, int listViewResId, boolean enableMultiProductUnitsMode) {
         super(activity, productList, listViewResId, enableMultiProductUnitsMode);
+    }
+
+    /**
+     * Sets the smallest stock count that lets a product pass the stock status filter. Each unit is
+     * compared by itself, counts of different units are not added up. Values below 1 are treated
+     * as 1. A list that is already filtered is not refreshed; the next filtering uses the new value.
+     */
+    void setMinStockCount(int minStockCount) {
+        mMinStockCount = Math.max(DEFAULT_MIN_STOCK_COUNT, minStockCount);
+    }
+
+    int getMinStockCount() {
+        return mMinStockCount;
     }
 
     /**
@@ -56,22 +80,33 @@
         String productID = value.getSKU();
         Set<String> unitIdList = ProductUnitEntity.Dao.getUnitIdListBySku(productID);
         for (String stockStatus : options.SelectedStockStatusList) {
-            if(isStockStatusCanVisible(unitIdList,stockStatus)){
+            // The minimum only narrows the result, and only when one above the default is set.
+            if(isStockStatusCanVisible(unitIdList,stockStatus)
+                    && (mMinStockCount<=DEFAULT_MIN_STOCK_COUNT
+                    || isStockCountAtLeast(unitIdList,stockStatus,mMinStockCount))){
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether there is any stock in the status. The minimum stock count of the filter is
+     * deliberately not applied here.
+     */
     protected boolean isStockStatusCanVisible(Set<String> unitIdList,String stockStatus){
+        return isStockCountAtLeast(unitIdList,stockStatus,DEFAULT_MIN_STOCK_COUNT);
+    }
+
+    private boolean isStockCountAtLeast(Set<String> unitIdList,String stockStatus,int minCount){
         if(mProductIDStatusAndCountMap==null){
             mProductIDStatusAndCountMap = OrderVOLPriceManager.getProductIDStatusAndCountMap(getCustomerId());
         }
         for (String unitId : unitIdList) {
-            // A missing or unreadable entry falls back to -2. A status is shown when its count is
-            // -1 or above zero: a count of "3" shows it, while "0" or a missing entry hides it.
+            // A missing or unreadable entry falls back to -2 and never matches. A count of -1
+            // matches every minimum. With a minimum of 1, "3" matches while "0" does not.
             int stockCount = Utils.obj2int(mProductIDStatusAndCountMap.get(unitId + stockStatus), -2);
-            if (stockCount==-1||stockCount>0) {
+            if (stockCount==-1||stockCount>=minCount) {
                 return true;
             }
         }
